The category template tests leave several things unchecked. Only the first test confirms which language and sub-category a "tpl" request carries, so the empty and failing cases could load the wrong data and still pass. Nothing confirms that paging stops after the short second page. Nothing checks that the strip still works after going back from an empty category. The presentations strip, which the preview tests depend on, never gets a test of its own. These flows need sharper, stricter coverage.

Today each test opens Home through openStripItem, taps a strip item and waits for the template grid. The first test is the only one that checks the request itself. It reads lang_id and sub_cat_id from backend.lastRequest("tpl") and expects "2" and "2". The empty-category test only looks at the info panel, its button text and what going back leaves on screen. The failing test only checks the wrong message, that the grid ends with 3 rows after refresh, and that the info panel then hides. Suppose the app sent the wrong sub-category for the empty item, or sent a stale one on retry. Both tests would still pass as long as the backend happened to answer with a matching count.

The first step is a small private helper that takes the expected language id and sub-category id as strings and asserts both fields of the last "tpl" request. The first test's two assertEquals calls become one call to it. They check the same values, so nothing gets looser. The helper can then go into the empty test, which expects "1" and "4", and into the retry, which expects "1" and "3". Copying the two-line pair into each test would also work. A single helper keeps the reminder that both ids go as strings in one comment instead of three.

In the empty test, the request check goes right after the no_templates text is confirmed. At that point the panel is visible, so the request for sub-category 4 has been made and answered. In the failing test, the check goes after the grid reaches 3 rows. That happens only after the refresh click, so the last recorded "tpl" request is the retry and not the failed first attempt. The backend records every request, failing ones included, so the order of waiting matters here.

Paging is the next gap. The first test scrolls to row 9, sees page 2 requested, and waits for 12 rows. Page 2 brings 2 rows against a page size of 10, so the list is complete. A grid that keeps asking whenever the last row is visible would request page 3 once row 11 is scrolled into view. The current lines never look for that. After the preview dialog has a holder at position 11, the loopers have run past the scroll to row 11. At that point the test can assert that backend.request("tpl", "page", "3") is null and that the grid still holds 12 rows. With the present lines, a grid that asks for page 3 passes unnoticed. With the new lines, that request fails the test. This needs assertNull among the static imports.

The check has to come after the preview wait, not right after scrollToPosition(11). Right after the scroll, a page-3 request might not yet have been sent, and a null there would prove little. The tap and the dialog wait give the main looper time to do whatever the scroll triggers.

The empty test ends after back removes the grid and the occasions strip returns. It stops short of proving the strip is usable again. A stale listener or a screen that never really detached would only show up on the next tap. So after back, the test taps item 1 of the same strip, sub-category 3, and waits for a new rv_template_list to exist. It has to fetch that view again, because the old reference is gone. Then it waits for 3 rows, checks the request carries "1" and "3", and checks fl_info is GONE. The earlier wait for rv_template_list to become null means a non-null result now belongs to the newly opened screen.

Going back and reopening also covers the info panel's state. The old screen left fl_info visible with the back text. The newly opened category must come up with the panel hidden once it has templates. The failing test already uses the same GONE check after a successful reload, so that expectation matches how the screen behaves there.

openStripItem takes the strip id as a parameter, and the preview tests already call it with presentationRecyclerView. This file still only exercises the occasions strip. A short test opens the presentations strip's first item in English, waits for the grid to have more than zero rows, and checks that lang_id is "1" and that the info panel is GONE. It pins no row count and no sub-category id, because nothing here fixes which sub-category that item maps to or how many templates it has. Guessing a value would make the test brittle without making it stronger.

I considered a test for a failing second page. It would make "tpl" fail after the first page loads and then scroll. But nothing in these tests fixes what the screen should show in that case: the wrong panel over a partly filled grid, a silent stop, or a retry row. A test there would be inventing behaviour, not checking it. The same goes for counting retry requests while the failure stays on, since the backend exposes only the last request and lookup by field here.

For example, take the empty case in English at position 2. Today a request with sub_cat_id "4" and one with any other id that also returns nothing look the same to the test. With the helper, only the "4" request passes. For the retry, the grid must reach 3 rows and the last request must carry "3". A refresh that reloaded sub-category 2 would fail the row-count wait in English only if the counts differed. It now fails on the id regardless.

Callers of openStripItem are unaffected. Its signature and behaviour stay as they are, and the helper is private to this class. The header comment describes what each test checks, so it has to grow to mention the request ids, the missing third page, the reopen after back, the retry reloading the same sub-category, and the presentations strip. Otherwise it would understate what the file covers.

Finally, the failing test removes "tpl" from backend.failing in its finally block before anything else runs. So the new request assertion after the retry runs against a healthy backend, and the shared backend stays clean for the reopened grid in the empty test and for the presentations test.

@@ -1,15 +1,18 @@
 /*
- * Opens Home in a given language, taps an item of the occasions strip and checks the template grid
- * that replaces the tab. The backend answers the "tpl" path in pages. The first test expects 10
- * templates, then all 12 once the grid reaches the end, and a preview dialog holding all 12 from a
- * tapped item. An empty sub-category shows the info panel with a back button that returns to the
- * strip. While "tpl" is made to fail, the wrong message shows, and refresh reloads once the
- * failure is removed.
+ * Opens Home in a given language, taps an item of a category strip and checks the template grid
+ * that replaces the tab. The backend answers the "tpl" path in pages; every request must carry the
+ * language and sub-category of the tapped item. The first test expects 10 templates, then all 12
+ * once the grid reaches the end, no third page after the short second one, and a preview dialog
+ * holding all 12 from a tapped item. An empty sub-category shows the info panel with a back button
+ * that returns to the strip, from which another item still opens. While "tpl" is made to fail, the
+ * wrong message shows, and refresh reloads the same sub-category once the failure is removed. An
+ * item of the presentations strip opens a grid the same way.
  */
 package com.briravia.tweebr.templates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -49,6 +52,12 @@
         return home;
     }
 
+    /** Checks the ids sent with the last "tpl" request; both ids are sent as strings. */
+    private void assertTplRequest(String langId, String subCatId) {
+        assertEquals(langId, backend.lastRequest("tpl").get("lang_id").getAsString());
+        assertEquals(subCatId, backend.lastRequest("tpl").get("sub_cat_id").getAsString());
+    }
+
     @Test
     public void stripItemOpensItsPagedGridAndPreview() {
         // Occasions, first item: sub-category 2, which has 12 Hindi templates.
@@ -56,9 +65,8 @@
         RecyclerView grid = home.findViewById(R.id.rv_template_list);
         // The first page holds 10 of the 12 templates.
         Hosting.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        // Both ids are sent as strings: language 2 and sub-category 2.
-        assertEquals("2", backend.lastRequest("tpl").get("lang_id").getAsString());
-        assertEquals("2", backend.lastRequest("tpl").get("sub_cat_id").getAsString());
+        // Language 2 and sub-category 2.
+        assertTplRequest("2", "2");
 
         // Scrolling to row 9, the last loaded row, triggers page 2: 10 + 2 gives 12 rows.
         grid.scrollToPosition(9);
@@ -72,6 +80,9 @@
         // The preview has scrolled to the tapped template once position 11 has a holder.
         Hosting.waitFor(() -> previews.findViewHolderForAdapterPosition(11) != null);
         assertEquals(12, previews.getAdapter().getItemCount());
+        // Page 2 came back short (2 rows for a page of 10), so reaching row 11 asks for no page 3.
+        assertNull(backend.request("tpl", "page", "3"));
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +92,8 @@
         View info = home.findViewById(R.id.fl_info);
         Hosting.waitFor(() -> info.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.no_templates), ((TextView) home.findViewById(R.id.text_info)).getText().toString());
+        // Language 1 and sub-category 4.
+        assertTplRequest("1", "4");
         Button button = home.findViewById(R.id.button_refresh);
         // In the empty case the refresh button reads back.
         assertEquals(context.getString(R.string.back), button.getText().toString());
@@ -89,6 +102,14 @@
         // Back removes the grid and shows the occasions strip again.
         Hosting.waitFor(() -> home.findViewById(R.id.rv_template_list) == null);
         assertNotNull(home.findViewById(R.id.ocassionRecyclerView));
+
+        // The strip still works: its second item, sub-category 3, opens a new grid of 3 templates.
+        Hosting.tapRow(home.findViewById(R.id.ocassionRecyclerView), 1);
+        Hosting.waitFor(() -> home.findViewById(R.id.rv_template_list) != null);
+        RecyclerView grid = home.findViewById(R.id.rv_template_list);
+        Hosting.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertTplRequest("1", "3");
+        assertEquals(View.GONE, home.findViewById(R.id.fl_info).getVisibility());
     }
 
     @Test
@@ -112,5 +133,17 @@
         RecyclerView grid = home.findViewById(R.id.rv_template_list);
         Hosting.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, home.findViewById(R.id.fl_info).getVisibility());
+        // The retry asks again for language 1 and sub-category 3.
+        assertTplRequest("1", "3");
+    }
+
+    @Test
+    public void presentationStripItemOpensItsGrid() {
+        // Presentations, first item: its grid fills from the same "tpl" path as the occasions.
+        HomeActivity home = openStripItem("en", 1, R.id.presentationRecyclerView, 0);
+        RecyclerView grid = home.findViewById(R.id.rv_template_list);
+        Hosting.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals("1", backend.lastRequest("tpl").get("lang_id").getAsString());
+        assertEquals(View.GONE, home.findViewById(R.id.fl_info).getVisibility());
     }
 }
